The banner adapter always requests the standard 320x50 banner, so a placement whose slot is meant for a large banner or a medium rectangle cannot be served properly. Let the size be chosen per load through an optional "banner_size" entry in the server extras or the local extras, with the local value winning. Accept BANNER, LARGE_BANNER and MEDIUM_RECTANGLE, or 320x50, 320x100 and 300x250, ignoring case and surrounding spaces. A value that is not recognised should be logged and skipped, never fail the load. Setups that give no size must keep getting the standard banner.

The adapter builds its view in startLoadAd, and the size it gives that view is a literal: setBannerSize receives BannerSize.BANNER whatever the load was asked for. Nothing in the code that creates the view consults the extras about size. A unit configured for a taller slot therefore still gets the smallest format, and neither the dashboard nor the app has any say in it.

The need is a real one for a mediation adapter. Banner slots come in a few common shapes, and the ad library already has constants for the larger two beside the one used here. The missing piece is only a path from the configuration to setBannerSize, so I want a narrow option and not a rework of how the view is created or reported.

The natural carriers are the two maps handed to the load call. The server extras describe the placement and can be changed without releasing the app. The local extras come from the app, which knows the layout the view ends up in. I support both and let the local value win, because the code that owns the slot has the better knowledge of what fits. The server value then acts as the default for the placement.

For the key I choose "banner_size" over something shorter such as "size". The extras are shared with the mediation layer, and a generic key may already be filled in there for its own purposes. If I picked up such a value, setups that get the standard banner today could change format without anyone asking for it. A specific key makes this strictly opt-in, and it reads consistently with the snake_case style usual for such settings.

For the values I accept both the name of a format and its dimensions. People filling in a dashboard tend to think in 300x250, while developers reading the ad library's constants think in MEDIUM_RECTANGLE, and supporting both costs one extra comparison. Matching goes through equals with ignoreCase, which does not depend on the device locale. Upper-casing the input with the default locale would be a trap here, since a Turkish locale turns the small i in "medium_rectangle" into a different letter.

I keep the name, the dimensions and the library constant together in a small private enum. A when expression over strings would also work, but it would spread the same three facts over several branches and leave the log line without a readable label. With the enum, supporting another format later means one more entry, and the lookup needs no change.

An unrecognised value needs a decision. One choice is to report a load error, as a missing placement would deserve. I prefer to log a warning and move on to the next source, ending at the standard banner. Without a placement id there is nothing to request, whereas a mistyped size still leaves a perfectly good request to make. Losing all fill for a unit over a typo is a worse outcome than showing the smaller format, and the warning names both the value and the map it came from.

Blank values get treated as absent, without a warning. A dashboard field left empty may well arrive as an empty string, and that is not a mistake worth logging on every load. The maps hold Any, so I read the entry through toString and trim it. A number such as 250 then becomes "250", matches nothing, and is logged like any other unknown value instead of causing a cast failure.

Taking a concrete case, suppose the server extras hold "banner_size" as " 300X250 " and the local extras have no such entry. Under the present code the value is ignored and setBannerSize gets BannerSize.BANNER. Under the new code the local lookup gives null, the server value trims to "300X250", it equals "300x250" apart from case, and setBannerSize gets BannerSize.MEDIUM_RECTANGLE.

A second case mixes the sources: the local extras say "huge" and the server extras say "LARGE_BANNER". Today the result is again BannerSize.BANNER. Afterwards "huge" matches no format, so a warning is written and the lookup falls through to the server extras, which yields BannerSize.LARGE_BANNER. If the server map had no entry either, the chain would end at BannerFormat.BANNER, whose library size is exactly the constant used today.

Timing matters a little, because the view is built in a runnable posted to the main thread. I resolve the format before posting and pass it to startLoadAd as a parameter. Reading the maps inside run would mean looking at them at some later moment, when the caller might have altered them. Keeping the size in a field would let a second load on the same adapter overwrite the size of a first one still waiting in the queue. A captured local value avoids both. It also leaves destory with nothing more to clear, as the size never outlives the load.

I also place the lookup after the SDK step and not next to the placement check at the start of the load. The enum touches the library's size class as soon as it is first used, and today that class is only needed once the view is built. Keeping the order means a problem in the initialisation step is probably still met and reported there first, before any of the size handling runs.

The comments need to follow. The header says which values the adapter reads from the extras, so it should mention the size as well, and the class documentation is the right place for the key, the accepted values and the precedence, since whoever integrates the adapter looks there. One thing the adapter cannot do is resize the container: an app that asks for a medium rectangle has to give it enough room, and that is probably a matter for its own layout.

Tests should pin down the selection, because that is where the rules live. With no entry, or a blank one, the view must receive BannerSize.BANNER. Each of the three formats should be reachable by name and by dimensions, with at least one mixed-case and padded input. A valid local value must beat a valid server value, and an invalid local value must give way to a valid server one. Finally, an unknown value in both maps must still lead to loadAd being called with the standard size, which guards the promise that a bad setting never costs the load.

@@ -1,7 +1,8 @@
 /*
  * Loads an AppNext banner for the TorvoLia banner unit group. It reads the placement id from
  * serverExtras and makes sure the AppNext SDK is initialised once for this adapter class. It then
- * posts creation of the BannerView to the main thread. The view's listener forwards load success
+ * picks the banner size from the optional "banner_size" extra and posts creation of the
+ * BannerView to the main thread. The view's listener forwards load success
  * and failure to mLoadListener, and impressions and clicks to mImpressionEventListener. The built
  * view is handed out through getBannerView until destory releases it.
  */
@@ -22,6 +23,13 @@
 /**
  * TorvoLia Custom Banner Adapter for AppNext.
  * Reports load success/failure and impression/click.
+ *
+ * The banner size can be chosen with the optional "banner_size" entry in localExtras or
+ * serverExtras; localExtras win when both hold a usable value. Case and surrounding spaces are
+ * ignored, and each size is accepted by name or by dimensions:
+ *  - BANNER or 320x50, which is also used when no usable value is given
+ *  - LARGE_BANNER or 320x100
+ *  - MEDIUM_RECTANGLE or 300x250
  */
 class AppNextBannerAdapter : CustomBannerAdapter() {
 
@@ -78,23 +86,28 @@
             }
         }
 
+        // Resolved before posting and handed over as a value, so a later load or a change to the
+        // extras cannot alter the size of this one.
+        val bannerFormat = resolveBannerFormat(serverExtras, localExtras)
+
         // 2. Create and load the banner on the main thread
         postOnMainThread(object : Runnable {
             override fun run() {
                 // Uses the context passed to the load call rather than the application context,
                 // because it becomes the BannerView's own context.
-                startLoadAd(context)
+                startLoadAd(context, bannerFormat)
             }
         })
     }
 
-    private fun startLoadAd(context: Context) {
+    private fun startLoadAd(context: Context, bannerFormat: BannerFormat) {
         Log.d(TAG, "Requesting AppNext Banner with Placement ID: $placementId")
 
         bannerView = BannerView(context).also {
             it.setPlacementId(placementId)
         }
-        bannerView?.setBannerSize(BannerSize.BANNER)
+        bannerView?.setBannerSize(bannerFormat.sdkSize)
+        Log.d(TAG, "AppNext Banner size: ${bannerFormat.name} (${bannerFormat.dimensions})")
 
         bannerView?.setBannerListener(object : BannerListener() {
             override fun onAdLoaded(bannerId: String, creativeType: AppnextAdCreativeType) {
@@ -129,6 +142,36 @@
         bannerView?.loadAd(bannerRequest)
     }
 
+    /**
+     * Picks the format for one load. localExtras come first because the app knows the slot the
+     * view goes into; serverExtras act as the default of the placement. With no usable value in
+     * either map the standard banner is requested.
+     */
+    private fun resolveBannerFormat(
+        serverExtras: Map<String, Any>,
+        localExtras: Map<String, Any>
+    ): BannerFormat {
+        return readBannerFormat(localExtras, "localExtras")
+            ?: readBannerFormat(serverExtras, "serverExtras")
+            ?: BannerFormat.BANNER
+    }
+
+    /**
+     * Returns null when the entry is absent, blank or unknown, so that the next source is tried.
+     * Only an unknown value is logged, because a blank one just means the option is not set.
+     */
+    private fun readBannerFormat(extras: Map<String, Any>, source: String): BannerFormat? {
+        val value = extras[BANNER_SIZE_KEY]?.toString()?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val format = BannerFormat.fromValue(value)
+        if (format == null) {
+            Log.w(TAG, "Unknown AppNext banner size '$value' in $source, ignoring it.")
+        }
+        return format
+    }
+
     override fun destory() {
         // The view is destroyed before the reference is cleared, so a later getBannerView returns
         // null instead of a destroyed view.
@@ -160,5 +203,28 @@
         @Volatile
         private var isSdkInitialized = false
         private val initLock = Any()
+
+        // Key of the optional size entry in localExtras and serverExtras.
+        private const val BANNER_SIZE_KEY = "banner_size"
+    }
+
+    /**
+     * The banner sizes that can be requested, each with its dimensions as written in the extras
+     * and the matching AppNext constant.
+     */
+    private enum class BannerFormat(val dimensions: String, val sdkSize: BannerSize) {
+        BANNER("320x50", BannerSize.BANNER),
+        LARGE_BANNER("320x100", BannerSize.LARGE_BANNER),
+        MEDIUM_RECTANGLE("300x250", BannerSize.MEDIUM_RECTANGLE);
+
+        companion object {
+            /** Matches either the name or the dimensions, ignoring case; null when unknown. */
+            fun fromValue(value: String): BannerFormat? {
+                return values().firstOrNull {
+                    it.name.equals(value, ignoreCase = true) ||
+                        it.dimensions.equals(value, ignoreCase = true)
+                }
+            }
+        }
     }
 }
